The picture verification code screen gives the user no feedback about loading. Tapping the refresh text repeatedly sends several requests at once, and whichever reply lands last wins. When the request fails, or the reply cannot be turned into a picture, nothing visible happens. An unusable reply may even blank the picture already on screen.

The screen should allow only one picture-code request at a time, and the refresh control should be inactive while that request runs. On failure it should tell the user briefly that the code could not be loaded and that they can tap to try again, and it should keep any picture already shown.

Today getPicCode builds a form with the phone number and posts it to UrlUtils.getPicCode. It does this every time it is called, once from onCreate and again on each tap of tv2. Nothing records that a request is already running. tv2 stays clickable the whole time, so an impatient user can start two or three overlapping requests. Each of their success callbacks calls initPicCode on the UI thread, so the picture flickers and ends on whichever reply happens to arrive last. That need not be the newest one the server issued. The onFailed branch only writes to the log, so from the user's side a failed load looks exactly like a slow one.

initPicCode has a second gap. It hands the result of Base64Utils.stringtoBitmap straight to ivPiccode.setImageBitmap. If the server answers with something that is not a valid Base64 image, such as an error text, stringtoBitmap probably returns null. setImageBitmap(null) then clears the view, so a picture that was fine a moment ago disappears and the user gets no hint why.

I want a single in-flight flag, loadingPicCode, checked at the top of getPicCode. If a request is already running the call returns at once. Otherwise it sets the flag and disables tv2 before posting. Both outcomes clear the flag and re-enable tv2 on the UI thread through a small finishPicCodeRequest helper. onSuccess already hops to the UI thread. onFailed gets the same runOnUiThread treatment, because the existing comment says the callback thread is not assumed to be the UI thread, and touching tv2 or showing a Toast from a worker thread would be wrong.

I could skip the flag and rely on tv2.setEnabled(false) alone, since disabled views do not deliver clicks to the ButterKnife handler. The flag still matters because getPicCode is also called from onCreate and may gain other callers. Keeping the guard inside the method makes the one-request rule hold however it is reached. Disabling tv2 is the visible half, and it shows the user that the refresh is busy.

For feedback, a short Toast is the lightest choice that fits an activity which has no error view in its layout. Both failure paths share one helper, showPicCodeFailed. In initPicCode the decoded bitmap goes into a local first. When it is null the helper runs and the method returns without touching ivPiccode, so an earlier picture survives. The string cleanup and the debug log in front of it stay as they are. The comment in getPicCode that says a failure is only logged would become false, so I rewrite it to describe the new behaviour. I also add a comment on the guard.

Edge cases I want to get right: tv2 starts disabled until the first reply from the onCreate request arrives, and that is the intent. If the activity is finishing when a callback lands, runOnUiThread still posts to the main thread, and enabling a detached TextView or showing a Toast with the activity context is harmless. A success reply that does not decode still counts as a finished request, so tv2 comes back and the user can retry. The new code needs android.widget.Toast and android.graphics.Bitmap imports. No names other files might use change, and the request body and URL stay exactly the same.

Two examples. Suppose the user taps tv2 twice quickly while the first request is pending. Today that produces two posts and two setImageBitmap calls in arrival order. With the new lines the second tap does nothing because tv2 is disabled, and even a direct second call to getPicCode returns on the flag, so exactly one post goes out. Now suppose the server replies with a short non-Base64 text while a valid picture is on screen. Today the text is cleaned and decoded, the decode probably yields null, and the picture is wiped. With the new lines the null bitmap triggers the Toast "图片验证码获取失败，请点击重新获取", the old picture stays, and tv2 is enabled again.

A test should pin down three things. Calling getPicCode twice before any callback issues one request and leaves tv2 disabled. Both onSuccess and onFailed re-enable tv2 and allow a new request. A reply whose decode gives null leaves ivPiccode's current drawable unchanged and shows the Toast.

@@ -8,11 +8,13 @@
  */
 package com.belrofen.loan.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,8 @@
     @BindView(R.id.iv_piccode)
     ImageView ivPiccode;
     private String TAG = "PicIdentifyCodeActivity";
+    // True while a picture code request is running; further requests are ignored until it ends.
+    private boolean loadingPicCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +88,22 @@
         // "ab\ncd" written as escaped text becomes "abcd".
         String newstr = str.replace("\\r","").replace("\\n","").replace("\r","").replace("\n","");
         LogUtils.e("==========","处理过的str = "+newstr);
-        ivPiccode.setImageBitmap(Base64Utils.stringtoBitmap(newstr));
+        Bitmap bitmap = Base64Utils.stringtoBitmap(newstr);
+        if (bitmap == null) {
+            // A reply that does not decode keeps the previous picture and asks the user to retry.
+            showPicCodeFailed();
+            return;
+        }
+        ivPiccode.setImageBitmap(bitmap);
+    }
+
+    private void showPicCodeFailed() {
+        Toast.makeText(PicIdentifyCodeActivity.this, "图片验证码获取失败，请点击重新获取", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishPicCodeRequest() {
+        loadingPicCode = false;
+        tv2.setEnabled(true);
     }
 
 
@@ -107,19 +126,26 @@
     }
 
     private void getPicCode(String uPhone){
+        // Only one request runs at a time; tv2 stays disabled until the reply or the failure arrives.
+        if (loadingPicCode) {
+            return;
+        }
+        loadingPicCode = true;
+        tv2.setEnabled(false);
 
         FormBody.Builder body = new FormBody.Builder();
         body.add("uPhone",uPhone);
 
-        // The response callback is not assumed to run on the UI thread, so success goes through
-        // runOnUiThread before touching the ImageView. A failure is only logged, and any image
-        // already shown stays in place.
+        // The response callback is not assumed to run on the UI thread, so both outcomes go through
+        // runOnUiThread before touching the views. A failure is logged and shown as a short message,
+        // and any image already shown stays in place.
         OkHttpUtils.getInstance().post(body, UrlUtils.getPicCode, PicIdentifyCodeActivity.this, new OkHttpUtils.OnResponse() {
             @Override
             public void onSuccess(final String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPicCodeRequest();
                         initPicCode(result);
                     }
                 });
@@ -129,6 +155,13 @@
             @Override
             public void onFailed(Exception e) {
                 LogUtils.e(TAG, "onFailure: " + e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPicCodeRequest();
+                        showPicCodeFailed();
+                    }
+                });
             }
         }, false);
     }
